The owner's extra-info record keeps the bound third-party accounts as a bare list, and the only way to work with it is to take the live list and loop or append by hand. Nothing stops two entries for the same platform from piling up, a single platform cannot be unbound, and a bound account's gender and avatar cannot be read back at all. The record itself should answer whether a platform is bound and which account it is, and should bind, unbind or replace entries per platform, one entry per platform, under the same lock callers already use. The stored JSON must stay exactly as it is.

The record holds a `thirdProfiles` list, a `succ` flag and a handful of unrelated settings. Gson maps it to and from one stored JSON string. For the binding list the only public access is `getThirdProfiles`, which returns the live list. Its comment says AccountManager locks this object around changes to it. So every question ("is platform X bound?") and every change ("the user just bound X") has to be written outside the record as a loop or an `add` on that list. AccountManager already does both: it loops over the entries to read each platform, and it appends `new OwnerExtraInfo.ThirdPartyAccount(item)` for every profile it receives.

The weakness is that the record has no notion of a platform as a key. Appending is all the list offers, so binding platform 1 when platform 1 is already present leaves two entries for it. Take a list with entries for platforms 1 and 2. Recording a fresh bind of platform 1 with name "b" through the present API gives three entries: 1, 2, 1. A later "is 1 bound" loop sees the stale one first. There is also no way to unbind a single platform short of hand-searching and removing from the live list. `ThirdPartyAccount` has setters for `gender` and `avatar` but no getters, so a screen showing the bound account cannot read them back.

What I want is a small per-platform API on the record. It should say whether a platform is bound, hand back the entry for a platform, and list the bound platforms. It should also bind an account, replacing an existing entry with the same platform in its slot. It should unbind a platform, and replace the whole list from a fresh set of protocol profiles. Alongside that I add `getGender` and `getAvatar` on `ThirdPartyAccount`.

All of these methods are `synchronized`. The existing contract is that changes to the list happen while holding the lock on this object. A synchronized instance method locks exactly that monitor, so the new methods fit in with the code that already locks the object, probably with a `synchronized (ownerExtraInfo)` block. Java monitors are reentrant, so a caller already holding the lock can call them without deadlock. The other option would be to return copies and leave locking to callers, but that keeps the burden where it is today.

The new `hasThirdPartyPlatform(int)` returns false while `succ` is false, whatever the list holds. That matches what the field's comment documents for AccountManager's check of the same name. The two answers then cannot disagree, and I extend that comment to cover the record's own method. The binding methods leave `succ` alone. It records whether the server query for bindings succeeded, and a local bind does not change that fact.

Everything keys on one private helper that returns the index of the first entry whose `getPlatform()` equals the argument, or -1. It must tolerate two states that the present code already guards against or could meet. The first is `thirdProfiles` being null: Gson assigns null when the stored JSON has `"thirdProfile": null`, which is why `clone` checks for it. The second is a null element inside the list, which Gson produces from a JSON null in the array. The helper treats a null list as empty and skips null entries, so every query method is safe on such data.

`bindThirdPartyAccount(ThirdPartyAccount)` returns false and changes nothing for a null argument. Otherwise it creates the list if it is null, then either `set`s the existing slot or appends. Replacing in place keeps list order stable, which matters because `getBoundPlatforms` reports platforms in list order. In the earlier example the list stays at two entries, 1 then 2, and slot 0 now holds the "b" account. For protocol input I add `bindThirdPartyProfile`, which wraps the existing `ThirdPartyAccount(ImGameProfile.ThirdPartyProfile)` constructor. I give it a different name rather than an overload, because a literal `null` argument would be ambiguous between two reference-typed overloads. It returns false for null instead of binding an entry with all-default fields, which is what the constructor would otherwise produce.

`unbindThirdPartyPlatform(int)` removes every entry for the platform, not just the first. Lists built by appending can already contain duplicates, so a list of 1, 1, 2 unbound for 1 becomes just 2 and the call returns true. Unbinding platform 3 from that list returns false and leaves it untouched. A null list also returns false.

`resetThirdProfiles(ImGameProfile.ThirdPartyProfile[])` covers a full refresh from the server. It clears the existing list in place rather than swapping in a new object, so a reference obtained earlier from `getThirdProfiles` still points at the current contents. Then it binds each non-null profile in order. A later profile with a repeated platform replaces the earlier one in its slot, so the result has one entry per platform. A null array just empties the list. The repeated protocol field is probably an array, as nano messages generate, and that still has to be checked against the call site that adopts this method.

`getThirdPartyAccount(int)` returns the live entry or null. I document that changes to it belong under the same lock. Returning a clone would be safer, but it would make the method useless for updating a bound account's name, which AccountBindActivity does through `setName`. `getBoundPlatforms` builds a new `int[]` each call, skipping null entries. It sizes the array to the list and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It reports one element per entry, so duplicates already in the list show up as duplicates rather than being hidden.

Nothing here touches the stored format. Gson serializes fields, not methods, and I add no fields. Every `@SerializedName` key, including "phonNum", "loadingImg2V2" and "thirdProfile", stays as it is, and the empty-list initializer is unchanged. `getThirdProfiles`, the private `setThirdProfiles` and `clone` keep their behaviour, so existing callers compile and get what they get today, including AccountManager's own loop and append. I update the class comment and the `getThirdProfiles` comment to mention the per-platform methods and their shared lock. The `ThirdPartyAccount` comment stays true, since AccountManager still reads only the platform, but I add that the outer class keys entries by it.

Tests should cover these cases:
- Binding a platform already present replaces the entry in its slot without growing the list.
- Binding a new platform appends.
- Unbinding removes all duplicates and returns false when the platform is absent.
- Resetting from profiles 1, 2, 1 leaves two entries with the later platform-1 profile in the first slot.
- A null array empties the list.
- `hasThirdPartyPlatform` is false when `succ` is false even with a matching entry.
- Records loaded from JSON with `"thirdProfile": null`, or with a null element in the array, survive every query without throwing.
- Serializing a record before and after binding yields the same keys.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record of extra owner state: third-party binding result and list, bound phone,
  * friend-add verification, gender-edit and KsFeed sync flags, VIP due time and loading images.
+ * The binding list can be queried and changed per platform, keeping one entry per platform; those
+ * methods hold the lock on this object, the same lock AccountManager takes around list changes.
  * AccountManager stores it as one JSON string under "ownerExtraInfo". Each @SerializedName value
  * is the stored key, so changing one makes earlier stored JSON lose that field on load. clone
  * gives the copy its own list of cloned entries, so callers of cloneOwnerExtraInfo can change the
@@ -12,11 +14,12 @@
 import com.kuaishou.im.game.profile.nano.ImGameProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OwnerExtraInfo implements Cloneable {
     /**
-     * When false, AccountManager.hasThirdPartyPlatform reports no platform as bound, whatever the
-     * list holds.
+     * When false, AccountManager.hasThirdPartyPlatform and hasThirdPartyPlatform here report no
+     * platform as bound, whatever the list holds. Binding methods here leave it unchanged.
      */
     @SerializedName("succ")
     private boolean succ;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. AccountManager locks this object around changes to it.
+     * Returns the live list, not a copy. AccountManager locks this object around changes to it, and
+     * the per-platform methods of this class take the same lock.
      */
     public ArrayList<ThirdPartyAccount> getThirdProfiles() {
         return thirdProfiles;
@@ -103,6 +107,40 @@
     }
 
     /**
+     * Returns whether an entry for the platform is in the list. Like
+     * AccountManager.hasThirdPartyPlatform, this reports false while succ is false.
+     */
+    public synchronized boolean hasThirdPartyPlatform(int platform) {
+        return succ && indexOfPlatform(platform) >= 0;
+    }
+
+    /**
+     * Returns the live entry for the platform, or null when none is bound. Changes to the returned
+     * entry should be made while holding the lock on this object.
+     */
+    public synchronized ThirdPartyAccount getThirdPartyAccount(int platform) {
+        int index = indexOfPlatform(platform);
+        return index >= 0 ? thirdProfiles.get(index) : null;
+    }
+
+    /**
+     * Returns the platform of each non-null entry in list order. The array is new on each call.
+     */
+    public synchronized int[] getBoundPlatforms() {
+        if (thirdProfiles == null) {
+            return new int[0];
+        }
+        int[] platforms = new int[thirdProfiles.size()];
+        int count = 0;
+        for (ThirdPartyAccount tpa : thirdProfiles) {
+            if (tpa != null) {
+                platforms[count++] = tpa.getPlatform();
+            }
+        }
+        return Arrays.copyOf(platforms, count);
+    }
+
+    /**
      * Initialised to an empty list, which stays in place when stored JSON has no "thirdProfile"
      * key.
      */
@@ -110,8 +148,68 @@
     private ArrayList<ThirdPartyAccount> thirdProfiles = new ArrayList<>();
 
     /**
+     * Records the account as bound. An entry with the same platform is replaced in its place,
+     * otherwise the account goes to the end of the list. Returns false and changes nothing for
+     * null.
+     */
+    public synchronized boolean bindThirdPartyAccount(ThirdPartyAccount account) {
+        if (account == null) {
+            return false;
+        }
+        if (thirdProfiles == null) {
+            thirdProfiles = new ArrayList<>();
+        }
+        int index = indexOfPlatform(account.getPlatform());
+        if (index >= 0) {
+            thirdProfiles.set(index, account);
+        } else {
+            thirdProfiles.add(account);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the account built from the protocol profile, as bindThirdPartyAccount does. Returns
+     * false and changes nothing for null.
+     */
+    public synchronized boolean bindThirdPartyProfile(ImGameProfile.ThirdPartyProfile tpp) {
+        return tpp != null && bindThirdPartyAccount(new ThirdPartyAccount(tpp));
+    }
+
+    /**
+     * Removes every entry for the platform. Returns whether anything was removed.
+     */
+    public synchronized boolean unbindThirdPartyPlatform(int platform) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPlatform(platform)) >= 0) {
+            thirdProfiles.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list contents with the given profiles in order, one entry per platform: a later
+     * profile replaces an earlier one with the same platform. Null profiles are skipped and a null
+     * array empties the list. The list object itself is kept.
+     */
+    public synchronized void resetThirdProfiles(ImGameProfile.ThirdPartyProfile[] profiles) {
+        if (thirdProfiles == null) {
+            thirdProfiles = new ArrayList<>();
+        } else {
+            thirdProfiles.clear();
+        }
+        if (profiles != null) {
+            for (ImGameProfile.ThirdPartyProfile tpp : profiles) {
+                bindThirdPartyProfile(tpp);
+            }
+        }
+    }
+
+    /**
      * One bound external account. AccountManager reads only its platform, in
-     * hasThirdPartyPlatform.
+     * hasThirdPartyPlatform. The per-platform methods of the outer class key entries by platform.
      */
     public static class ThirdPartyAccount implements Cloneable{
         @SerializedName("name")
@@ -159,8 +257,16 @@
             this.platform = platform;
         }
 
+        public int getGender() {
+            return gender;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        public String getAvatar() {
+            return avatar;
         }
 
         public void setAvatar(String avatar) {
@@ -222,6 +328,23 @@
 
     public String getLoadingImg2() {
         return loadingImg2;
+    }
+
+    /**
+     * Returns the index of the first non-null entry for the platform, or -1. A null list counts as
+     * empty. Callers hold the lock on this object.
+     */
+    private int indexOfPlatform(int platform) {
+        if (thirdProfiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdProfiles.size(); i++) {
+            ThirdPartyAccount tpa = thirdProfiles.get(i);
+            if (tpa != null && tpa.getPlatform() == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
